While the video list screen is open, changes to stored videos never reach the server tab. The fragment is told when a video row changes and even reads the row back, but the result goes nowhere, so the tab shows outdated details until the user leaves and returns. Make the server list pick up stored changes while it is on screen, whether a single video or the whole table is announced as changed. A burst of changes should not cause a burst of database reads, and the list must not be reloaded or lose its place.

The content observer in this fragment already does most of the listening. For a single-video URI it extracts the id, skips an empty id or the "videos" segment, and asks VideoDatabaseHelper.getVideo for the row. The callback then hands the VideoData to updateVideoIfNecessary, whose body is empty. The row is fetched and thrown away.

The other overload, the one without a URI, is no better. It calls getLoaderManager().getLoader(VIDEO_QUERY_TOKEN) and ignores what comes back. Looking up a loader does not restart it, so a change announced without a URI has no effect through this path. The same goes for a URI that is not a single-video item: it is logged and then ignored.

What does work is the resume path. refreshFromDatabase collects the ids of the default category's items, reads the stored rows and lets updateCachedResultFromDB put them into item.video before the categories are rebuilt. So the fragment already has a rule for which copy wins, the stored row over the cached one, but applies it only when the screen comes back. The live path should follow the same rule, not invent a second one.

The obvious small fix is to fill in updateVideoIfNecessary and leave the observer as it is. I decide against that because it keeps one database read per notification. A save or a download probably touches the same row several times in quick succession, and each touch would cost a read and a rebind. It also does nothing for announcements that carry no id.

The other temptation is to call refreshFromDatabase from the observer. That ends in setVideoCategories, which calls adapter.init again, restores a remembered scroll position and sets the adapter on the list view once more. That is right for a resume and wrong under a user's finger. For a live change I only want the items' video objects swapped and the visible rows rebound, so the live path ends in serverAdapter.notifyDataSetChanged() and never goes through setVideoCategories.

So the observer only takes notes. A single id goes into a set, a table-wide announcement sets a flag, and the first of either posts one delayed run. Further notices within that delay join the pending run without moving it. I prefer this to restarting the timer on each notice, because a row rewritten steadily, as a progress value might be, would otherwise keep pushing the refresh away. With a 500 ms delay the list trails a change by about half a second plus the read.

When the run fires, it starts from the ids of the category on show. If only single rows were announced, it keeps just those in the set; if the whole table was announced, it keeps them all. An empty outcome means no read. That matters because the observer also hears about videos that exist only in the user's own list, and those should not cost the server tab a query.

Take a server list showing a, b and c, and suppose b is announced three times and x, a video not in the list, once, all within the delay. Today that gives four getVideo calls and four VideoData objects passed to an empty method, and b keeps its old object. With the new lines the set holds b and x, the intersection with a, b, c is b, one getVideoList call asks for b, and its item gets the stored row while a and c keep their objects.

For a table-wide notice with the same list, the present code does nothing at all. The new code asks for a, b and c together. If the database returns rows for a and c only, those two items change and b keeps the object it had, exactly as the merge on resume treats a missing row. A row that has been deleted therefore does not empty an entry in the server list.

To know what is on show, I keep the default category at the point where setVideoCategories hands it to the adapter's category entry. The read is asynchronous, so a newer result may replace it before the rows come back. The callback therefore merges into whatever is on show at that moment. Matching is by id, so rows for videos no longer listed simply find no item. If no item matches, replaceVideos returns false and the list is not rebound. The callback also checks getActivity(), since the fragment may have been detached in the meantime.

Pausing needs a decision. Refreshing a list nobody is looking at is wasted work, and the resume path merges stored rows again whenever a cached result exists. So notices are ignored while the fragment is not resumed, and onPause drops whatever is pending. If a read is already under way at that moment, its callback may still swap the objects in, which is harmless. I extend the comment in onResume, because that merge is now something the live path relies on.

The collecting and swapping loops move out of refreshFromDatabase and updateCachedResultFromDB into two private helpers, so both paths use the same code. The public methods keep their signatures and outcome: the resume path still reads all ids, merges and rebuilds. The only difference in the merge is that a null video list is now tolerated by the helper. Everything runs on the looper of the thread that builds the fragment, assuming the helper's callbacks arrive there too, which is probably so since the existing one rebuilds views directly. That is why the set and flags need no locking.

Two assumptions remain to be checked. The server adapter must probably keep the same VideoListItem objects it is given in init; if it copies the videos out of them, or loads later pages into a list of its own, those entries will not follow live changes. And binding a row must not itself write to the video table, or each refresh would announce the next one. I also want to see what a rebind does to a video that is playing, as notifyDataSetChanged covers all visible rows.

A test should pin down the behaviour at the edges: several notices for one id inside the delay give a single read and an updated item; a notice for an unlisted id gives no read; a table-wide notice asks for every listed id; and a notice followed by a pause before the delay ends gives no live read. One more case should scroll the server list, change a visible row and confirm that the list stays where it is while the row shows the new details.

@@ -6,7 +6,9 @@
  * server list from a result cached on the SDK context, or else from the REST API.
  * onServiceConnected starts a CursorLoader whose rows feed the user list. Tab taps and page swipes
  * both end in selectCategoryPage, which moves the pager, sends tracking events and sets the search
- * icon on the host VideoListActivity.
+ * icon on the host VideoListActivity. While the fragment is resumed, changes seen by mObserver are
+ * collected for a short time, read from the database in one query and swapped into the items of
+ * the server list.
  */
 package com.galsalio.sdk.ui.video;
 
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // This fragment is used to show both private and product video
 // lists seperated by a tab-like UI component
@@ -74,6 +78,11 @@
      */
     private static final int VIDEO_QUERY_TOKEN = 0x1;
     private static final boolean CACHE_REST_VIDEOS = true;
+    /**
+     * Time between the first change notice and the database read that answers it. Notices that
+     * arrive in between share that read.
+     */
+    private static final long VIDEO_REFRESH_DELAY_MS = 500;
 
     public static final String EXTRA_SHARE_VIDEO_NOW = "EXTRA_SHARE_VIDEO_NOW";
     public static final String EXTRA_GO_TO_PRIVATE_LIST = "EXTRA_GO_TO_PRIVATE_LIST";
@@ -119,6 +128,35 @@
      * run.
      */
     ServerVideoListAdapter serverAdapter;
+
+    /**
+     * The category whose items serverAdapter was last given, or null before the first result.
+     * Live refreshes swap stored rows into these items.
+     */
+    private VideoCategory shownCategory;
+    /**
+     * Ids of single videos announced as changed since the last refresh. They may include videos
+     * that are not in the server list; those are filtered out when the refresh runs.
+     */
+    private final Set<String> changedVideoIds = new LinkedHashSet<String>();
+    /**
+     * Set when a change was announced without naming a single video, so that every item on show
+     * has to be read again.
+     */
+    private boolean refreshAllVideos;
+    /**
+     * True while refreshRunnable is waiting in refreshHandler, so a burst of notices posts it
+     * only once.
+     */
+    private boolean refreshPosted;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshChangedVideos();
+        }
+    };
 
     /**
      * The host activity must implement this; onAttach throws ClassCastException if it does not.
@@ -362,6 +400,9 @@
     public void onPause() {
         super.onPause();
 
+        // The next resume merges the stored rows again, so nothing pending has to be kept.
+        cancelVideoRefresh();
+
         if(GalsalioContext.isInitialized()) {
             for(VideoCategoryData category : categories) {
                 category.getScrollPos();
@@ -372,7 +413,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, so once a non-empty category result is cached, later resumes
-        // rebuild from that cache and do not call the REST API.
+        // rebuild from that cache and do not call the REST API. That path also merges the stored
+        // video rows, which covers the changes that are ignored while the fragment is paused.
         super.onResume();
 
         if(GalsalioContext.isInitialized()) {
@@ -440,17 +482,7 @@
      */
     public void refreshFromDatabase(final VideoCategoriesQueryResult cachedResult) {
         Log.d(TAG, "refreshFromDatabase");
-        List<String> videoIds = new ArrayList<String>();
-
-        // get video ids
-        VideoCategory firstCategory = cachedResult.getDefaultCategory();
-        if (firstCategory.videos != null) {
-            for (VideoListItem item : firstCategory.videos) {
-                if (item.video != null) {
-                    videoIds.add(item.video.getId());
-                }
-            }
-        }
+        List<String> videoIds = collectVideoIds(cachedResult.getDefaultCategory());
 
         if (videoIds.isEmpty()) {
             setVideoCategories(cachedResult);
@@ -475,23 +507,54 @@
      */
     public void updateCachedResultFromDB(VideoCategoriesQueryResult cachedResult, List<VideoData> videos) {
         // replace cached entries with database entries
-        List<VideoListItem> cachedItems = cachedResult.getDefaultCategory().videos;
+        replaceVideos(cachedResult.getDefaultCategory(), videos);
+
+        // Rebuild categories
+        setVideoCategories(cachedResult);
+    }
+
+    /**
+     * Returns the ids of the category's items that carry a video, in list order. The list is new
+     * on each call, so callers may change it.
+     */
+    private List<String> collectVideoIds(VideoCategory category) {
+        List<String> videoIds = new ArrayList<String>();
+        if (category.videos != null) {
+            for (VideoListItem item : category.videos) {
+                if (item.video != null) {
+                    videoIds.add(item.video.getId());
+                }
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Gives each item of the category the database row with the same id, if there is one. Items
+     * without a matching row keep the video object they have. Returns true if at least one item
+     * was changed.
+     */
+    private boolean replaceVideos(VideoCategory category, List<VideoData> videos) {
+        if (category.videos == null) {
+            return false;
+        }
+
         Map<String,VideoData> videoDataMap = new HashMap<String, VideoData>(videos.size());
         for (VideoData video : videos) {
             videoDataMap.put(video.getId(), video);
         }
 
-        for (VideoListItem item : cachedItems) {
+        boolean replaced = false;
+        for (VideoListItem item : category.videos) {
             if (item.video != null) {
                 String videoId = item.video.getId();
                 if (videoDataMap.containsKey(videoId)) {
                     item.video = videoDataMap.get(videoId);
-                }
-            }
-        }
-
-        // Rebuild categories
-        setVideoCategories(cachedResult);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -515,6 +578,8 @@
                 // items.
                 cat.restoreScrollPos();
                 cat.setCategory(firstCategory);
+                // From here on, live refreshes work on the items of this category.
+                shownCategory = firstCategory;
 
                 // If the page's list view already exists, the adapter is set on it again so the
                 // view rebinds to the new contents.
@@ -713,7 +778,83 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
-    private void updateVideoIfNecessary(VideoData newVideo) {
+    /**
+     * Notes that one stored video has changed and makes sure a refresh is on its way.
+     */
+    private void onVideoRowChanged(String videoId) {
+        if (isResumed()) {
+            changedVideoIds.add(videoId);
+            postVideoRefresh();
+        }
+    }
+
+    /**
+     * Notes a change that does not name a single video. Every item on show is read again.
+     */
+    private void onVideoTableChanged() {
+        if (isResumed()) {
+            refreshAllVideos = true;
+            postVideoRefresh();
+        }
+    }
+
+    /**
+     * A refresh that is already waiting is not moved, so rows that change all the time cannot
+     * hold it back.
+     */
+    private void postVideoRefresh() {
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.postDelayed(refreshRunnable, VIDEO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelVideoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        refreshAllVideos = false;
+        changedVideoIds.clear();
+    }
+
+    /**
+     * Returns the ids on show that need a new read and forgets the collected notices. Example:
+     * with a, b, c on show and notices for b and x, the result is b; after a notice for the whole
+     * table it is a, b, c.
+     */
+    private List<String> takeVideoIdsToRefresh() {
+        List<String> videoIds = new ArrayList<String>();
+        if (shownCategory != null) {
+            videoIds.addAll(collectVideoIds(shownCategory));
+            if (!refreshAllVideos) {
+                videoIds.retainAll(changedVideoIds);
+            }
+        }
+        refreshAllVideos = false;
+        changedVideoIds.clear();
+        return videoIds;
+    }
+
+    /**
+     * Reads the changed videos in one query and swaps them into the server list. Unlike
+     * setVideoCategories this does not init the adapter again, so the list keeps its place.
+     */
+    private void refreshChangedVideos() {
+        List<String> videoIds = takeVideoIdsToRefresh();
+        if (getActivity() == null || videoIds.isEmpty()) {
+            return;
+        }
+
+        Log.d(TAG, "refreshChangedVideos - count=" + videoIds.size());
+        VideoDatabaseHelper.getVideoList(getActivity(), videoIds, new VideoDatabaseHelper.VideoListReadCallback() {
+            @Override
+            public void onVideos(List<VideoData> videos) {
+                // shownCategory is looked up here, not before the read, because a newer result
+                // may have been put on show in the meantime.
+                if (getActivity() != null && replaceVideos(shownCategory, videos)) {
+                    serverAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -725,7 +866,8 @@
         public void onChange(boolean selfChange) {
             if ( getActivity() != null ) {
                 Log.d(TAG, "ContentObserver : onChange - self=" + selfChange);
-                getLoaderManager().getLoader(VIDEO_QUERY_TOKEN);
+                // No URI, so there is no telling which video has changed
+                onVideoTableChanged();
             }
         }
 
@@ -737,20 +879,17 @@
                 Log.d(TAG, "ContentObserver : onChange - self=" + selfChange
                         + " uri=" + uri + " /" + type);
 
-                // Acts only on single-video item URIs, and skips an empty id or the "videos"
-                // collection segment before reading that row from the video table.
+                // Only a single-video item URI names the changed video. An empty id, the "videos"
+                // collection segment and any other type count as a change of the whole table.
+                String videoId = null;
                 if ( "vnd.android.cursor.item/vnd.galsalio.video".equals(type) ) {
-                    String videoId = GalsalioTable.Video.getVideoId(uri);
-                    if ( !TextUtils.isEmpty(videoId) && !"videos".equals(videoId) ) {
-                        // Try to read the video (from video table)
-                        VideoDatabaseHelper.getVideo(getActivity(), videoId, new VideoDatabaseHelper.VideoReadCallback() {
-                            @Override
-                            public void onVideo(VideoData video) {
-                                // Update if necessary
-                                updateVideoIfNecessary(video);
-                            }
-                        });
-                    }
+                    videoId = GalsalioTable.Video.getVideoId(uri);
+                }
+
+                if ( TextUtils.isEmpty(videoId) || "videos".equals(videoId) ) {
+                    onVideoTableChanged();
+                } else {
+                    onVideoRowChanged(videoId);
                 }
             }
         }
